Tapping or moving focus onto a row in this list gives no visible feedback in night mode or in the ordinary themes: the row stays a flat block of color, because its own background covers the highlight the list draws beneath it. Under theme type 3 the rows are transparent, so the highlight can be seen there. The highlight should be visible under every theme while a row is pressed or selected, so users can tell which entry they are about to open. Rows that are neither pressed nor selected must keep exactly the colors they have now.

Each time a row is bound, the theme code gives both the row view and its name label a flat color through setBackgroundColor. In night mode both get color_7f0e0075, in the default branch both get color_7f0e0170, and for theme type 3 both get R.color.transparent. A background set this way is a single color with no notion of state, so it looks the same whether the row is at rest, under a finger or holding keyboard focus.

That matters because of where a standard Android list paints its highlight. Unless it is told to draw the selector on top, the list draws it first and then draws the rows over it. A solid row therefore hides the highlight completely, and the label hides it a second time. I infer that the night and default colors are solid, since type 3 has its own branch to be transparent; if one of them is partly translucent, the highlight is merely dimmed, twice over. The type 3 branch shows that the result depends on the theme by accident and not by design.

The remedy I prefer is to make the solid backgrounds state-aware: the theme color at rest, transparent while the view is pressed or selected. The list's own highlight then does its work, in whatever color the list is styled with, and the night and default themes behave as type 3 already does. StateListDrawable expresses exactly this, and ColorDrawable supplies the two fills.

The obvious alternative is to give the row its own pressed color. That needs a new color for night and another for the default theme, neither of which this code has, and it would put a second highlight in competition with the list's. Making the rows permanently transparent is simpler still, but then the resting color would come from whatever lies behind the list, and rows must look the same as today when nobody touches them. Drawing the selector on top is a setting of the list, not of the adapter, and it would tint the text as well.

The label needs the same treatment as the row. If only the row became transparent, the label's rectangle would stay solid and cut a block out of the highlight. I could drop the label's background altogether, but if either color has some translucency, the two layers add up to the shade seen now, and removing one would shift it. Keeping both layers preserves the resting look without my having to know the color values. Pressed and selected states pass from a parent view to its children, so the label follows the row as long as it is not clickable itself; the layout probably leaves it that way, but that has to be checked.

Take a row in the default theme. At rest its state set contains neither pressed nor selected. Today it is filled with color_7f0e0170, and with the new background neither of the first two entries matches, so the catch-all entry gives color_7f0e0170 again. Now put a finger on it, so that state_pressed is set. Today the fill is still color_7f0e0170 and nothing changes on screen. With the new background the pressed entry matches first, the row and the label both turn transparent, and the highlight beneath them appears. A night-mode row selected with a keyboard goes the same way through the selected entry, with color_7f0e0075 as its resting fill.

Order is important in a state list, because the first matching entry wins. An empty state set matches everything, so the resting color has to be added last; placed first, it would hide the other two and bring the problem straight back. Each view also needs a drawable of its own, since a drawable reports to only one owner and keeps one current state. Sharing one instance between the row and the label, or between rows, could leave the wrong one highlighted.

Recycled rows are safe, because the background is still set on every bind. A row that was bound in night mode and comes back under type 3 gets setBackgroundColor with the transparent color, which replaces the state list. The cost is a few small objects per bind in place of a color value. I accept that rather than keep a cache that would have to be dropped when the theme changes. I use setBackgroundDrawable, deprecated but available at every platform level, because I don't know the lowest version the app supports.

The divider stays as it is. It has its own drawable for each theme, and it can go on covering its part of the highlight. Callers notice nothing in the interface: the download path selector screen builds this adapter from a context and a list of names, and that still works unchanged. One thing to check is a host list that has no highlight of its own: there a pressed row would show the list's background for a moment.

A test should bind a row in night mode and in the default theme, and check that the row and label backgrounds resolve to the theme color with no state set and to transparent with state_pressed or state_selected. It should also check that the two views hold different drawable instances, and that rebinding the same row under type 3 leaves both transparent at rest.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows each string of a list as one themed row. getView recycles rows through
  * ViewHolder tags and applies the theme colors again on every bind, so reused rows always match
- * the current theme. A null list behaves as an empty one.
+ * the current theme. Solid row backgrounds turn transparent while a row is pressed or selected,
+ * so the highlight that the list draws beneath its rows stays visible. A null list behaves as an
+ * empty one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +19,12 @@
 import java.util.List;
 
 public class FileNameAdapter extends BaseAdapter {
+    // States in which the list highlights a row, so the row must not cover what lies beneath it.
+    private static final int[][] HIGHLIGHT_STATES = {
+        new int[] { android.R.attr.state_pressed },
+        new int[] { android.R.attr.state_selected }
+    };
+
     private List<String> items;
     private Context context;
 
@@ -65,16 +76,18 @@
         }
 
         // Night mode is tested first and wins over the theme type. Theme type 3 uses transparent
-        // backgrounds with white text; every other type uses the default colors.
+        // backgrounds with white text; every other type uses the default colors. The name view
+        // lies on top of the row, so both need a background that gives way to the highlight.
         if(ThemeManager.getInstance().isNightMode()) {
-            view.setBackgroundColor(this.context.getResources().getColor(R.color.color_7f0e0075));
+            this.setSolidBackground(view, R.color.color_7f0e0075);
             holder.divider.setBackgroundResource(R.drawable.drawable_7f02010b);
-            holder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.color_7f0e0075));
+            this.setSolidBackground(holder.nameView, R.color.color_7f0e0075);
             holder.nameView.setTextColor(this.context.getResources().getColor(R.color.setting_list_preference_title_color_night));
         }
         else {
             switch(ThemeManager.getInstance().getCurrentTheme().getThemeType()) {
                 case 3: {
+                    // Transparent in every state, so the highlight shows without further help.
                     view.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
                     holder.divider.setBackgroundResource(R.drawable.drawable_7f02010c);
                     holder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
@@ -82,9 +95,9 @@
                     break;
                 }
                 default: {
-                    view.setBackgroundColor(this.context.getResources().getColor(R.color.color_7f0e0170));
+                    this.setSolidBackground(view, R.color.color_7f0e0170);
                     holder.divider.setBackgroundResource(R.drawable.drawable_7f02010a);
-                    holder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.color_7f0e0170));
+                    this.setSolidBackground(holder.nameView, R.color.color_7f0e0170);
                     holder.nameView.setTextColor(this.context.getResources().getColor(R.color.setting_list_preference_title_color));
                     break;
                 }
@@ -94,4 +107,21 @@
         holder.nameView.setText(this.getItemText(position));
         return view;
     }
+
+    // Fills the view with the given color at rest and with nothing while it is pressed or
+    // selected. Every call builds a new drawable, because a drawable holds the state of one view
+    // only and must not be shared between the row and its name view.
+    @SuppressWarnings("deprecation")
+    private void setSolidBackground(View target, int colorId) {
+        StateListDrawable background = new StateListDrawable();
+        for(int[] state : HIGHLIGHT_STATES) {
+            background.addState(state, new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // The first match wins and an empty state set matches everything, so the resting color
+        // has to come last.
+        int color = this.context.getResources().getColor(colorId);
+        background.addState(new int[0], new ColorDrawable(color));
+        target.setBackgroundDrawable(background);
+    }
 }
